Tab counters can only be filled with text. A caller who wants a large count to fit the card has to shorten it to something like "1.2k" first, and reading the counter back then throws NumberFormatException.

Let callers hand the tab a whole number as well. Counts below 1000 appear in full. Larger ones appear shortened in thousands or millions, rounded down, with one decimal only while the leading part is a single digit and the decimal is not zero. Reading the counter back must return the exact number given. Counters set as text must keep working as they do now.

The counter has one way in and one way out. setCounter takes a String and puts it into counterView unchanged, and getCounter reads that same text back and calls toInt on it. The displayed text is therefore the only record of the count. That holds up while the text is a plain integer, but it ties what the user sees to what the code can read.

The KDoc on getCounter already admits the weakness: text such as "1.2k" throws NumberFormatException. With setCounter("1250") the card shows 1250 and getCounter returns 1250. With setCounter("1.2k") the card shows the shorter form, but getCounter throws. A caller can have a compact label or a readable count, but not both, and the exact value is lost once it has been shortened.

I considered teaching getCounter to parse the suffix. It would stop the exception, but "1.2k" can only become 1200, so a count of 1250 would come back wrong without any sign of it. Any arithmetic done on that result would then drift. The number has to be kept beside the text, not recovered from it.

I also considered making the existing String setter shorten any text that happens to be a large integer. That would change the card for callers who pass "1250" today and expect to see 1250. ProfileTabViewHolder works with this view through the base type, and it probably fills the counter with text. An Int overload of setCounter leaves those calls alone and makes shortening something the caller chooses through the argument type. It also fits the method's purpose, because a count is naturally a number.

The overload stores the number in a nullable private field, exactCount, and writes the formatted string to counterView. getCounter returns exactCount when it is set and otherwise parses the text exactly as it does now. Null is the right marker for "no number given", since 0 is a perfectly valid count. Before any setter has run the field is null, so a value supplied by the layout is still read from the text. The conversion to String also matters for TextView itself, because assigning an Int through setText would be taken as a string resource id.

The String setter has to clear exactCount. Tabs are held by a view holder, so one view can probably be filled several times. If setCounter(1250) were followed by setCounter("7") and the field survived, the card would show 7 while getCounter still answered 1250. With the field cleared, getCounter parses "7" and returns 7. Non-numeric text still throws, which keeps the behaviour that callers of the text form have today.

For the format I round down instead of rounding to nearest. Rounding to nearest would turn 999999 into "1000k" unless I added a special case, and it would claim more items than exist. With integer division 999999 gives 999 thousands and shows "999k", and 1000000 shows "1M". One decimal is useful while the leading part is a single digit, so 1250 shows "1.2k" and getCounter returns 1250. From 10 upwards the decimal costs width and adds little, so 12345 shows "12k". A zero decimal is dropped as well, so 1049 shows "1k" and not "1.0k".

At the edges, 999 stays "999" and 1000 becomes "1k". The largest Int, 2147483647, shows "2147M", which is acceptable for a tab counter and needs no third unit. Negative numbers fall under the first branch and are written in full; they make no sense as counts, but they neither fail nor lose information. The arithmetic consists only of division and remainder by positive constants, so nothing can overflow. The decimal separator is a point in every locale, which matches the "1.2k" form that the KDoc already uses as its example.

One limit remains. counterView is protected, so a subclass could write its text directly after a numeric setCounter, and getCounter would then return the stored number instead of that text. The subclasses probably only style the view, but this still has to be checked. The KDoc of getCounter needs rewriting so that it describes both sources, with the exception tied to the text form only. The file comment should also say that the counter may be given as a number.

Tests should pin down the displayed text for 0, 999, 1000, 1049, 1250, 9999, 10000, 999999 and 1000000, where 9999 shows "9.9k" and 10000 shows "10k". Each of those should also come back exactly from getCounter. Two more cases cover the switch between the forms: a number followed by the text "7" must read back as 7, and a number followed by the text "1.2k" must still throw NumberFormatException. A text-only case with "1250" should confirm that the card shows it unshortened.

@@ -2,7 +2,8 @@
  * Base for profile tab cards. The constructor inflates the subclass layout into this FrameLayout
  * and looks up the card, title and counter views that every variant shares. Subclasses decide how
  * the selected and default states, the icon and the brand gradient look, while callers fill in the
- * title and counter text.
+ * title and the counter. The counter is given either as ready text or as a whole number, which is
+ * shortened to fit the card.
  */
 package com.ralvevex.app3682.view.profiletab
 
@@ -24,6 +25,12 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private var startClickTime = 0L
+
+    /**
+     * The number behind a shortened counter, or null while the counter was set as text or not set
+     * at all.
+     */
+    private var exactCount: Int? = null
 
     /**
      * Brand color as a color int. BlueberryProfileTabView treats 0 as unset and falls back to its
@@ -59,14 +66,26 @@
     }
 
     fun setCounter(count: String) {
+        // Forget an earlier number, otherwise getCounter would not match the text on the card.
+        exactCount = null
         counterView.text = count
     }
 
     /**
-     * Parses the counter text back into a number, so it works only while setCounter was given a
-     * plain integer string. Text such as "1.2k" or an empty string throws NumberFormatException.
+     * Shows the count in a short form, for example 1250 as "1.2k", and keeps the exact number for
+     * getCounter.
      */
-    fun getCounter(): Int = counterView.text.toString().toInt()
+    fun setCounter(count: Int) {
+        exactCount = count
+        counterView.text = formatCount(count)
+    }
+
+    /**
+     * Returns the exact number if the counter was set as a number. Otherwise the counter text is
+     * parsed, which works only for a plain integer string: text such as "1.2k" or an empty string
+     * throws NumberFormatException.
+     */
+    fun getCounter(): Int = exactCount ?: counterView.text.toString().toInt()
 
     /**
      * A press counts as a click only if it is released within 5000 ms. The event still goes to
@@ -87,6 +106,19 @@
         return super.onTouchEvent(event)
     }
 
+    private fun formatCount(count: Int): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> shortenCount(count, THOUSAND, "k")
+        else -> shortenCount(count, MILLION, "M")
+    }
+
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        // Integer division rounds down, so 999999 gives "999k" and never "1000k".
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole >= 10 || tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
     private fun handleClickEvent(endClickTime: Long) {
         // The time is measured strictly from the last ACTION_DOWN. A down at 1000 and an up at
         // 3500 gives 2500 and clicks, while a hold of 5000 ms or longer does not.
@@ -98,5 +130,9 @@
     companion object {
 
         private const val MAX_CLICK_DURATION = 5000
+
+        // Units for the short form of the counter.
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
     }
 }
